The IF loopback warning at the bottom of the protected link view only reflects the peer loopback state as it was when the view was bound. If a peer starts or stops reporting loopback afterwards, the warning stays hidden or stays up until the view is bound again. The warning should follow the peer loopback state live, like the rest of the panel.

Today `apply` reads `isLoopbackActive()` once from the primary `PolarityHolder` peer model, and from the secondary only if the primary reports none, and stores the combined result in the `mismatch` flag. The field comment admits the limitation: later changes to the peer loopback state are not picked up until the next bind. `onChange` then shows `xpicWarningLabel` only when `mismatch` is true and at least one delegate reports `isLoopbackApplied()`. The delegate half is re-read on every change, but the peer half is frozen. A warning that depends on two conditions, with only one of them live, can be wrong in both directions.

For example, suppose both peers report no loopback at bind, so `mismatch` is false. Later the primary peer reports loopback, and the primary delegate has loopback applied. Today the warning stays hidden because the frozen flag is false. Now take the reverse case. A peer reports loopback at bind and later clears it while a delegate still has loopback applied. Today the warning stays visible even though there is no longer a peer loopback. With the change, the first case shows the warning and the second hides it, as soon as the next change event reaches `onChange`.

The fix is to keep the two peer models instead of a derived boolean, and evaluate them each time `onChange` runs. I store them in fields set in `apply`, next to where the other models are handed to the delegates. A small private helper, `isPeerLoopbackActive`, ORs the two `isLoopbackActive()` calls, and the visibility expression uses it in place of `mismatch`. I considered recomputing `mismatch` inside `onChange` only when the event source is one of the peer models, mirroring how radio updates are gated on `selectedOnlineSource`. But reading two booleans is cheap, and the label's visibility is already recomputed on every event. Gating it would only add a way for the flag to go stale again. The `mismatch` field goes away entirely, because its only reader is the warning expression.

Edge cases are mild. `apply` already passes both peer models through `Assertions2.requireNonNull`, so the new fields are non-null after a bind. `onChange` already depends on bind having run first, since it uses `selectedOnlineSource` and `statusSource`. For the warning to update promptly when only a peer model changes, that model's events must reach `onChange`. Both peer keys are in `keys`, so `bindContext` probably subscribes to them like the others; this still has to be checked. If it does not, the warning still updates on the next event from any other bound model, which is already better than waiting for a rebind.

The field comment and the comment above the warning expression both talk about "bind time", so both are reworded to describe the live behaviour. A test should bind the panel with both peers reporting no loopback and a delegate with loopback applied. It should then flip one peer to report loopback, fire a change, and assert the warning becomes visible. Clearing the peer and firing again should hide it.

@@ -80,10 +80,11 @@
     private ChannelDelegate primaryDelegate;
     private ChannelDelegate secondaryDelegate;
     /**
-     * Computed once in apply(). Later changes to the peer loopback state are not picked up until
-     * the next bind.
+     * Kept from apply() so the peer loopback state is read afresh on every change, not only at
+     * bind time.
      */
-    private boolean mismatch;
+    private PolarityHolder primaryPeerLinkModel;
+    private PolarityHolder secondaryPeerLinkModel;
     private StatusSource statusSource;
 
     public ProtectedLinkPanel() {
@@ -108,7 +109,8 @@
         Assertions2.requireNonNull(new Object[]{primaryModemModel, primaryRfModel, primaryPeerLinkModel, primaryInfoModel, secondaryModemModel, secondaryRfModel, secondaryPeerLinkModel, secondaryInfoModel, protectionModel, infoSource});
         statusSource = infoSource;
         selectedOnlineSource = protectionModel;
-        mismatch = (primaryPeerLinkModel.isLoopbackActive()) || (secondaryPeerLinkModel.isLoopbackActive());
+        this.primaryPeerLinkModel = primaryPeerLinkModel;
+        this.secondaryPeerLinkModel = secondaryPeerLinkModel;
         primaryDelegate.setModels(primaryModemModel, primaryRfModel, primaryInfoModel);
         // Channel name 0 titles the primary delegate and name 1 titles the secondary.
         primaryDelegate.setTitle(selectedOnlineSource.getChannelName(0));
@@ -127,10 +129,14 @@
         if (eventSource == selectedOnlineSource) {
             updateRadioSelections();
         }
-        // The warning appears only if a peer reported loopback at bind time and at least one
+        // The warning appears only if a peer currently reports loopback and at least one
         // delegate currently has loopback applied.
-        xpicWarningLabel.setVisible((mismatch) && ((primaryDelegate.isLoopbackApplied()) || (secondaryDelegate.isLoopbackApplied())));
+        xpicWarningLabel.setVisible((isPeerLoopbackActive()) && ((primaryDelegate.isLoopbackApplied()) || (secondaryDelegate.isLoopbackApplied())));
         updateStatusText();
+    }
+
+    private boolean isPeerLoopbackActive() {
+        return (primaryPeerLinkModel.isLoopbackActive()) || (secondaryPeerLinkModel.isLoopbackActive());
     }
 
     private void updateStatusText() {
